The result callback interface declares basicTypes, and the receiving side already unpacks it as transaction 1, but the sending side's basicTypes is an empty method. When the service holds a cross-process listener and calls basicTypes, nothing is sent. The call looks like it succeeded, the listener never hears about it, and a dead listener goes unnoticed. basicTypes should reach a remote listener with its six values intact. It should fall back to an installed default implementation the same way onAdsResult does, and a failed transaction should surface as an error instead of disappearing.

The callback contract has two methods. onAdsResult is complete on both sides. Proxy writes the interface token, an int and a string, sends them as TRANSACTION_onAdsResult, falls back to the default implementation if the remote does not handle the code, and otherwise calls reply.readException(). The Stub side of basicTypes is also complete. onTransact enforces the descriptor, reads an int, a long, an int that it turns into a boolean with `!= 0`, a float, a double and a string, calls basicTypes, and writes no exception. What is missing is Proxy.basicTypes. Its body is empty, so anything holding a Proxy can call basicTypes and the call ends right there.

That matters because of how listeners reach the service. setResultListener writes the callback's binder, and the service side probably wraps it again with AdmobResultInterface.Stub.asInterface. For a listener in another process, queryLocalInterface returns null and asInterface hands back a Proxy. Every basicTypes call through that listener is then dropped without a trace. The Stub branch for code 1 can only be reached by something that hand-builds a parcel. The Proxy should send what the Stub already knows how to read.

For an example, take basicTypes(7, 42L, true, 1.5f, 2.0, "x") on a Proxy. Today the method returns at once. No parcel is obtained and no transaction is made. The listener's own basicTypes never runs. If the listener's process has died, the caller still learns nothing. After the change, the data parcel carries the descriptor token, then 7, 42, 1, 1.5, 2.0 and "x", in that order. The remote Stub reads them back in the same order and gets the boolean back as true through `readInt() != 0`. It calls the listener's basicTypes with exactly the six values that went in. With false as the boolean, the int written is 0 and the Stub reads false.

The field order is the whole protocol here, so I take it straight from the Stub branch and do not invent a new layout. Transaction code 1 and the descriptor are unchanged. The boolean is encoded as an int because that is what the Stub reads; using a different Parcel primitive would desynchronise every field after it. I also put a comment next to the Stub's read line, like the one on the onAdsResult branch, saying that the read order must match Proxy.basicTypes. The onTransact javadoc gets the same note, because the pairing now holds in both directions.

The awkward part is RemoteException. onAdsResult declares it, but basicTypes on the interface does not, and IBinder.transact throws it. Adding `throws android.os.RemoteException` to the interface would match AIDL convention. It would also be a source break for any code that calls basicTypes on an AdmobResultInterface without handling the checked exception, and I would still have to check whether such code exists. The implementers in the program (the listener in the cocos2dx plugin and the test listener) extend Stub and would compile either way, but callers might not. So I keep the signature. Inside Proxy I catch RemoteException around transact only and rethrow it as a java.lang.RuntimeException wrapping the original. The caller then sees a dead or failing binder instead of the silent success it gets today. The cause chain still holds the DeadObjectException or other RemoteException for anyone who inspects it.

I considered swallowing the RemoteException instead, which would behave like today's empty body. That would keep the exact weakness I want to remove, so I reject it. I also considered Android's RemoteException.rethrowAsRuntimeException, but that depends on the platform level. Wrapping it in a plain RuntimeException needs nothing beyond the standard library.

reply.readException() is left outside the catch on purpose. It rethrows exceptions the remote Stub wrote back, and those are unchecked, such as SecurityException or IllegalStateException. They should reach the caller unchanged, exactly as they do from onAdsResult. Today the Stub's basicTypes branch always writes writeNoException after the call, so in practice the reply is clean unless the listener's basicTypes throws before that point. In that case Binder's own machinery handles it.

The default implementation fallback follows onAdsResult exactly. If transact returns false and getDefaultImpl() is non-null, the six values go to the default's basicTypes and the method returns without reading the reply. If transact returns false and no default is installed, we fall through to reply.readException() on an empty reply. This is the same path onAdsResult takes, so I do not change it. setDefaultImpl itself is untouched. Its single-install rule and its null handling stay as they are. The default now simply receives basicTypes as well when the remote does not handle code 1.

Parcel lifetime mirrors onAdsResult. Both parcels are obtained up front and recycled in a finally block, in the same reply-then-data order. The RuntimeException thrown from the catch therefore still releases them. The fallback path's early return runs the finally too.

Local listeners are unaffected. When the binder lives in the same process, asInterface returns the Stub subclass itself and basicTypes runs directly, never touching Proxy. Proxy's asBinder and onAdsResult do not change. Beyond the one new sentence there, neither does the comment on onAdsResult's fallback; I add it to say that basicTypes follows the same rule. I update the file header to describe transaction 1's field layout and say that Proxy and Stub share one order. I add a javadoc to the interface's basicTypes that states the RuntimeException wrapping, because that is the behaviour change a Proxy caller will notice. The Stub class comment gets a sentence saying that basicTypes calls from another process arrive the same way on a Binder thread.

A test should pin down three things. The first is a round trip: a Stub listener wrapped so that asInterface yields a Proxy, as the existing remote-listener test does for onAdsResult, should receive basicTypes(7, 42L, true, 1.5f, 2.0, "x") with every value equal, and a second call with false should deliver false. The second is the fallback: a binder whose transact returns false for code 1, with a default implementation installed, should pass the values to the default. The third is failure: a binder whose transact throws RemoteException should make basicTypes throw a RuntimeException whose cause is that RemoteException. The existing onAdsResult tests should keep passing unchanged, since nothing on that path moves.

One more point to check is whether any caller relies on basicTypes being a no-op through a Proxy. Nothing I know of in the program calls basicTypes at all; the code I know of only calls onAdsResult. So the visible difference is confined to remote listeners, which now actually receive the call.

@@ -2,20 +2,29 @@
  * Declares the callback contract through which the service reports ad results back to the client.
  * It is split like the service interface: Stub receives transactions and Proxy sends them.
  * onAdsResult travels as transaction 2 with an int code and a string message, and basicTypes as
- * transaction 1. A Proxy whose transaction is not handled falls back to a default implementation,
- * which can be installed once through setDefaultImpl.
+ * transaction 1 with an int, a long, a boolean sent as an int, a float, a double and a string.
+ * Both calls are marshalled by Proxy and unpacked by Stub in the same field order. A Proxy whose
+ * transaction is not handled falls back to a default implementation, which can be installed once
+ * through setDefaultImpl.
  */
 package com.weltara.admob;
 
 public abstract interface AdmobResultInterface extends android.os.IInterface
 {
+    /**
+     * Sends the six values to the other side as transaction 1. This method declares no
+     * RemoteException, so when it is called through a Proxy a failed transaction is rethrown as
+     * a RuntimeException wrapping the RemoteException. Exceptions written back by the remote
+     * side are rethrown as they are.
+     */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString);
     void onAdsResult(int code, java.lang.String msg) throws android.os.RemoteException;
 
     /**
      * The client subclasses this and implements onAdsResult. Because it is a Binder, passing it to
      * setResultListener lets the service process call back into it. Calls arriving from another
-     * process run on a Binder thread, not the main thread.
+     * process run on a Binder thread, not the main thread. basicTypes calls from another process
+     * arrive the same way, unpacked into the values the Proxy wrote.
      */
     abstract class Stub extends android.os.Binder implements AdmobResultInterface {
         private static final java.lang.String DESCRIPTOR = "com.weltara.admob.AdmobResultInterface";
@@ -62,8 +71,9 @@
         }
 
         /**
-         * Dispatches on the transaction constants. Code 1 reads the basicTypes fields, code 2
-         * reads an int code and then a string message, and the interface-query code gets the
+         * Dispatches on the transaction constants. Code 1 reads the basicTypes fields in the
+         * order Proxy.basicTypes writes them, turning the int back into a boolean. Code 2 reads
+         * an int code and then a string message, and the interface-query code gets the
          * descriptor. Any other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -84,6 +94,8 @@
                 }
             } else {
                 data.enforceInterface(DESCRIPTOR);
+                // Reading int, long, boolean-as-int, float, double and string must match the
+                // write order in Proxy.basicTypes.
                 basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                 reply.writeNoException();
                 return true;
@@ -95,7 +107,33 @@
             private android.os.IBinder remote;
 
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) {
-
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(anInt);
+                    data.writeLong(aLong);
+                    data.writeInt(aBoolean ? 1 : 0);
+                    data.writeFloat(aFloat);
+                    data.writeDouble(aDouble);
+                    data.writeString(aString);
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    } catch (android.os.RemoteException e) {
+                        // basicTypes declares no RemoteException, so a dead or failing binder
+                        // surfaces as an unchecked exception instead of being dropped silently.
+                        throw new java.lang.RuntimeException(e);
+                    }
+                    if (!handled && AdmobResultInterface.Stub.getDefaultImpl() != null) {
+                        AdmobResultInterface.Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public static AdmobResultInterface defaultImpl;
@@ -116,7 +154,8 @@
                     data.writeString(msg);
                     // If the remote binder does not handle the code and setDefaultImpl has
                     // installed an implementation, the result goes to it instead; otherwise
-                    // readException rethrows any exception sent back.
+                    // readException rethrows any exception sent back. basicTypes follows the
+                    // same rule.
                     if (!this.remote.transact(TRANSACTION_onAdsResult, data, reply, 0) && AdmobResultInterface.Stub.getDefaultImpl() != null) {
                         AdmobResultInterface.Stub.getDefaultImpl().onAdsResult(code, msg);
                         return;
